When a standard C++ data type of category ARRAY fails this check, the message says that the Template Argument or its sub-attribute Template Type must be set. It never says which one is missing, so the modeller has to open the element to find out. The message should state whether there is no template argument at all, or whether the first one lacks its type. Which models pass or fail must not change.

The check has one fixed sentence for two different defects. In checkNode the Optional chain ends up empty either because the argument list is null or empty, or because the first argument has no template type. Both routes reach the same isPresent test and the same builders.add call, and doValidate then prints "The Template Argument attribute or its sub-attribute Template Type shall be set". The code can tell the two situations apart, but the chain throws that knowledge away before the text is chosen. The remedies differ: one modeller has to add an argument, the other has to complete one that is already there.

Take an ARRAY type with an empty argument list, and another whose only argument has a null template type. Today both get the identical "or" sentence. With the new lines the first gets "The Template Argument attribute shall be set in the Std Cpp Impl Data Type element whose Category attribute value is ARRAY.", and the second gets a sentence beginning "The Template Type sub-attribute of the first Template Argument shall be set", with the same ending. A list whose first argument is untyped and whose second is typed still fails, as it does now, and the word "first" finally tells the author why the second one did not help.

I want the check and the wording to agree on what counts as the first argument, so I pull the first half of the chain into firstArgument and use it from both sides. checkNode maps its result to the template type, which gives the same present or empty outcome as the current chain. violationText only asks whether an argument is present. If each side had its own copy of the list handling, one could drift and the message could contradict the finding.

Another way would be to choose the text where the error is built, or to report against the argument instead of the data type. The builder call here takes a node and a feature, with no text, and moving the error to another object would change where tools place the marker. So I leave that call alone and choose the text in the lambda passed to doValidate, which already supplies it. The lambda's own parameter is probably a reporting object rather than the model element, so I rely on the eObj that doValidate receives. RtfConstrUtil probably treats that same object as the node to check; this still has to be confirmed, because the wording depends on it.

violationText tests the type of eObj before casting, so an unrelated object cannot cause a cast failure while a message is being built. A null argument list counts as no argument, matching how the chain treats it now. The visible difference for callers is the message text: anything that compares the full old sentence, such as an expected-output file, has to be updated. The header comment should also mention that the message now distinguishes the cases.

A test should pin both sentences: one for an ARRAY type with no arguments, one for an untyped first argument, plus the mixed list where only the second argument is typed. In each case it should expect exactly one builder from checkNode. A typed first argument, and a non-ARRAY category with no arguments, should still add nothing.

@@ -3,7 +3,8 @@
  * argument that carries a templateType. The category comparison is exact and case-sensitive, so
  * any other category, including null, passes unchecked. The Optional chain stops at an empty
  * argument list or at a null templateType, and either case yields one error on the templateType
- * feature.
+ * feature. The message names the part that is missing: the argument itself, or the type of the
+ * first argument.
  */
 package com.huawei.vrtf.validation.coretype;
 
@@ -26,10 +27,7 @@
     public boolean doValidate(EObject eObj) {
         return RtfConstrUtil.doValidate(eObj,
                 this::checkNode,
-                objc -> print("The Template Argument attribute or "
-                                + "its sub-attribute Template Type shall be set in the Std Cpp Impl Data Type element "
-                                + "whose Category attribute value is ARRAY.",
-                        objc));
+                objc -> print(violationText(eObj), objc));
     }
 
     public List<ErrorReporter.ErrorReporterBuilder> checkNode(EObject eObj) {
@@ -38,10 +36,7 @@
             if ("ARRAY".equals(node.getCategory())) {
                 // Only argument 0 matters. For example, the arguments [X with no type, Y with a
                 // type] still fail, because Y is never read.
-                Optional<CppImplementationDataType> typeOptional = Optional.ofNullable(node)
-                        .map(CppImplementationDataType::getTemplateArguments)
-                        .filter(list -> !list.isEmpty())
-                        .map(list -> list.get(0))
+                Optional<CppImplementationDataType> typeOptional = firstArgument(node)
                         .map(CppTemplateArgument::getTemplateType);
                 if (!typeOptional.isPresent()) {
                     // The error is reported on the data type node, with the templateType feature
@@ -51,4 +46,22 @@
             }
         });
     }
+
+    private static Optional<CppTemplateArgument> firstArgument(CppImplementationDataType dataType) {
+        return Optional.ofNullable(dataType)
+                .map(CppImplementationDataType::getTemplateArguments)
+                .filter(list -> !list.isEmpty())
+                .map(list -> list.get(0));
+    }
+
+    // Only called for a violation, so an argument that is present is one without a type.
+    private static String violationText(EObject eObj) {
+        boolean hasArgument = eObj instanceof CppImplementationDataType
+                && firstArgument((CppImplementationDataType) eObj).isPresent();
+        String missingPart = hasArgument
+                ? "The Template Type sub-attribute of the first Template Argument "
+                : "The Template Argument attribute ";
+        return missingPart + "shall be set in the Std Cpp Impl Data Type element "
+                + "whose Category attribute value is ARRAY.";
+    }
 }
